Face recognition always runs the detector on a full-resolution copy of the photo. With camera-sized images this is slow and memory hungry, and the only resizing that happens is the one-column trim for odd widths. That trim also puts the resulting handles in the coordinates of the trimmed copy rather than the photo the caller passed in. Detection should run on a bounded working size, with a sensible default that callers can override. The returned handles must still be expressed in the original photo's coordinates. Results for small, even-width photos must not change.

Today `doInBackground` copies the bitmap it is given at its own size and config. When the width is odd, it rescales that copy to one column narrower, because `FaceDetector` wants an even width. `FaceFinder` then runs on it. The midpoint and eye distance it reports are used directly to build `leftEdge`, `rightEdge`, `middle` and `controlPoint`, so the handles are in the copy's pixel space. For an even-width photo that is the same as the caller's space. For an odd width it is a slightly squeezed space that nothing maps back.

The bigger problem is size. A 4000x3000 photo is copied whole, and the detector then scans all twelve million pixels of that copy. Face detection needs nowhere near that resolution to find a face and its eye distance. The face locating screen passes its `photoBitmap` straight in, which is probably a full decoded photo. So the task pays the full cost in memory and time on every run, and the handles gain no precision that matters.

I want a single working size for the detector. Its longer side is capped at a limit, with 1024 pixels as the default. The aspect ratio is kept, and the width is forced even and at least 2. After detection, the midpoint and eye distance are multiplied back by the ratio between the source size and the working size. The handle arithmetic then happens in source coordinates, exactly as it does now. This also folds the odd-width case into the same path. 641x480 is under the limit, so its working size is 640x480, as before. The difference is that the x factor of 641/640 is now applied on the way back.

The working size comes from a small private helper that takes the source width and height and returns a `Point`. `Point` is already imported, and the helper keeps `doInBackground` readable. The existing constructor keeps its signature and delegates to a new one that takes the limit. The call site that builds the task with only a listener keeps compiling and gets the default. The limit is clamped to at least 2 because that is the smallest legal even width.

I considered scaling straight from `params[0]` to skip the full-size copy. I decided against it. The existing comment says the copy exists so recycling never touches the caller's bitmap, and I cannot be sure `ImageUtils.createScaleBitmap` leaves its input alone. So I keep the copy. When scaling yields a different bitmap, I recycle the copy right away. If the helper has already recycled its input, a second `recycle()` on a `Bitmap` does nothing, so this is safe either way.

While I am in this block, I stop calling `findClosestFace()` three times. I call it once and read the midpoint and eye distance from that one face. After that I recycle the working bitmap on both the success path and the no-face path. Today the no-face path simply drops its copy. The `FaceDetector.Face` values are plain numbers once read. The current code already relies on this by recycling before building the points, so this ordering keeps that assumption.

For the mapping I use separate x and y factors for the midpoint. The eye distance is a single length measured across the face, so I map it with the horizontal factor and then truncate to int as before. Because the working size keeps the aspect ratio, the two factors are equal up to rounding. I note the choice in a comment so nobody wonders why distance ignores `scaleY`.

A worked example with the default limit: for a 4000x3000 photo, the scale is 1024/4000. The working size is 1024x768, and both factors are 3.90625. Say the detector reports midpoint (200,150) and eye distance 30. The source midpoint becomes (781.25, 585.9375) and the distance becomes (int) 117.1875, which is 117. The halving is integer division, giving 58. That produces left (723,585), right (839,585), middle (781,702) and control (781,819). The present lines would run the detector on the full 4000x3000 copy instead.

Second example, the odd-width photo 641x480. Suppose the detector reports midpoint (320,200) and distance 40 in the 640-wide copy. The present lines give left (300,200), right (340,200), middle (320,240) and control (320,280). The new lines scale x to 320.5 and distance to 40.0625. After the int truncations those are the same four points. The correction only shows up where the extra fraction crosses an integer, further right in the image. For even-width photos at or under the limit, both factors are exactly 1, and every result stays identical.

Edge cases include a portrait 3000x4000, which gets a 768x1024 working size. Another is a 1-pixel-wide source. Today that would ask for a 0-wide scaled bitmap, throw, and return the default `count` through the catch. Now it gets a width of 2. A tiny limit passed by a caller is clamped. The rounding in the helper can land on an odd width, which is then reduced by one, so the even-width guarantee holds after scaling too. Heights only need to be at least 1.

Nothing else changes. `onPostExecute` still copies the handles into `settings` by reference. `statistics` still receives the same `EdgeHandles`, now reliably in source coordinates. The codes 1, 2 and 3 keep their meaning. The class header comment and the worked-example comment both need a sentence saying the coordinates refer to the bitmap passed in. The odd-width comment needs to describe the general working-size scaling.

A test should pin down the working sizes the helper picks: 641x480 gives 640x480, 4000x3000 gives 1024x768, 3000x4000 gives 768x1024, and a 1-wide source gets width 2. It should also check that handles for a synthetic midpoint and distance map back by the computed factors. Finally, it should confirm that an even-width image under the limit produces exactly the points it produces today.

@@ -4,6 +4,9 @@
  * success, 2 when no bitmap was given and 3 when no face was found, and it also stores the handles
  * in the holder's `statistics` field. `onPostExecute` runs on the UI thread, copies the handles
  * into the shared `ColorAnalyzerHolder` settings and calls the listener.
+ * Detection runs on a copy whose longer side is at most the task's maximum detect size (1024
+ * pixels unless another limit is passed in) and whose width is even; the midpoint and eye distance
+ * are mapped back, so the handles are in the coordinates of the bitmap passed in.
  */
 package face.detect;
 
@@ -23,10 +26,21 @@
 
 public class FaceRecognizeTask extends AsyncTask<Bitmap, Object, Object> {
 
+    // Longest side, in pixels, of the copy the detector works on by default.
+    public static final int DEFAULT_MAX_DETECT_SIZE = 1024;
+
     public FaceRecognizeListener listener;
 
+    private final int maxDetectSize;
+
     public FaceRecognizeTask(FaceRecognizeListener listener) {
+        this(listener, DEFAULT_MAX_DETECT_SIZE);
+    }
+
+    public FaceRecognizeTask(FaceRecognizeListener listener, int maxDetectSize) {
         this.listener = listener;
+        // `FaceDetector` needs at least a 2 pixel wide image, so smaller limits are raised to 2.
+        this.maxDetectSize = Math.max(2, maxDetectSize);
     }
 
     @Override
@@ -39,34 +53,48 @@
                 // no bitmap given
                 handleInfo.count = 2;
             } else {
+                Bitmap source = params[0];
+                Point detectSize = detectSizeFor(source.getWidth(), source.getHeight());
                 // Works on a copy, so the recycling below never touches the caller's bitmap.
-                Bitmap bitmap = params[0].copy(params[0].getConfig(), false);
-                // `FaceDetector` needs an even image width, so an odd width loses one column by
-                // scaling; for example, 641x480 becomes 640x480.
-                if (bitmap.getWidth() % 2 != 0) {
-                    bitmap = ImageUtils.createScaleBitmap(bitmap, bitmap.getWidth() - 1, bitmap.getHeight());
+                Bitmap bitmap = source.copy(source.getConfig(), false);
+                // `FaceDetector` needs an even image width and gets slow and memory hungry on
+                // full-size photos, so the copy is scaled to the detect size; for example, 641x480
+                // becomes 640x480 and 4000x3000 becomes 1024x768 with the default limit.
+                if (detectSize.x != bitmap.getWidth() || detectSize.y != bitmap.getHeight()) {
+                    Bitmap scaled = ImageUtils.createScaleBitmap(bitmap, detectSize.x, detectSize.y);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
+                // Factors that take detector coordinates back to the bitmap passed in.
+                float scaleX = (float) source.getWidth() / detectSize.x;
+                float scaleY = (float) source.getHeight() / detectSize.y;
                 FaceFinder faceFinder = new FaceFinder();
                 faceFinder.detectFaceFromBitmap(bitmap);
-                if (faceFinder.findClosestFace() == null) {
+                FaceDetector.Face face = faceFinder.findClosestFace();
+                PointF faceMidpoint = new PointF();
+                float eyesDistance = 0.0f;
+                if (face != null) {
+                    face.getMidPoint(faceMidpoint);
+                    eyesDistance = face.eyesDistance();
+                }
+                // Only the midpoint and distance are needed from here on, so the bitmap is
+                // released on both paths before any points are built.
+                bitmap.recycle();
+                if (face == null) {
                     // no face found
                     handleInfo.count = 3;
                 } else {
-                    FaceDetector.Face face = faceFinder.findClosestFace();
-                    // Eye distance is truncated to an int, so 41.7 becomes 41.
-                    int distance = (int) (face == null ? 0.0f : face.eyesDistance());
-                    PointF faceMidpoint = new PointF();
-                    FaceDetector.Face midpointFace = faceFinder.findClosestFace();
-                    if (midpointFace != null) {
-                        midpointFace.getMidPoint(faceMidpoint);
-                    }
-                    // Only the midpoint and distance are needed from here on, so the bitmap can be
-                    // released before the points are built.
-                    bitmap.recycle();
+                    // The eye distance runs across the face, so it is mapped back with the
+                    // horizontal factor and then truncated to an int, so 41.7 becomes 41.
+                    int distance = (int) (eyesDistance * scaleX);
+                    faceMidpoint.set(faceMidpoint.x * scaleX, faceMidpoint.y * scaleY);
                     EdgeHandles edgeHandles = new EdgeHandles();
                     edgeHandles.distance = distance;
-                    // Worked example: midpoint (100,200) and distance 40 give left (80,200), right
-                    // (120,200), middle (100,240) and control (100,280). The halving is integer
+                    // Worked example, in the coordinates of the bitmap passed in: midpoint (100,200)
+                    // and distance 40 give left (80,200), right (120,200), middle (100,240) and
+                    // control (100,280). The halving is integer
                     // division, so distance 41 also offsets the edges by 20.
                     edgeHandles.leftEdge = new Point((int) (faceMidpoint.x - (distance / 2)), (int) faceMidpoint.y);
                     edgeHandles.rightEdge = new Point((int) (faceMidpoint.x + (distance / 2)), (int) faceMidpoint.y);
@@ -110,4 +138,20 @@
             }
         }
     }
+
+    // Size of the copy handed to the detector: the longer side is brought down to
+    // `maxDetectSize` with the aspect ratio kept, and the width is made even and at least 2.
+    private Point detectSizeFor(int width, int height) {
+        float scale = 1.0f;
+        int longest = Math.max(width, height);
+        if (longest > this.maxDetectSize) {
+            scale = (float) this.maxDetectSize / longest;
+        }
+        int detectWidth = Math.max(2, Math.round(width * scale));
+        if (detectWidth % 2 != 0) {
+            detectWidth -= 1;
+        }
+        int detectHeight = Math.max(1, Math.round(height * scale));
+        return new Point(detectWidth, detectHeight);
+    }
 }
